A waterfall forgets its own progress. Once an entry has been tried it is gone from the queue, and nothing records which entries were attempted or how many remain. After the chain runs out, the only way to walk it again is to build a new instance. That gives a new trace token and loses continuity with the first pass. Loaders and reporting code need to know how far a request has fallen back and what is left. They also need to start the same chain again from its first configured entry. Instances joined by copyFrom should keep seeing the same progress.

Today the class keeps its fallback chain as a LinkedList in itemQueue, which Builder.build fills with a copy of the list the helper returns for the source name. The first entry is polled into currentItem straight away. After that, pollNext is the only thing that moves through the chain. It removes the head of the queue, and if that head is non-null it becomes currentItem. Each step destroys information: the polled entry is no longer in the queue, and the previous currentItem is simply overwritten. After a few fallbacks the instance cannot tell anyone which entries it has already tried.

The same design makes it impossible to walk the chain a second time. The builder's copy of the helper's list is deliberately separate, so the helper's list is untouched, but the instance keeps no copy of its own in order. When tryNext starts returning false, the queue is empty and the configured order is lost. A caller that wants to retry from the top has to run the builder again. That new instance gets its token from the constructor, which calls AdEventReporter.generateTraceId, so the retry shows up under a different trace. Loaders read that token, so keeping one instance alive across a retry matters.

I want three things without changing anything callers already rely on. First, a history of the entries that became currentItem, in order. Second, counts of how many were tried, how many are still queued and how many were configured. Third, a restart that refills the queue from the order captured at build time and makes the first entry current again. The token, the exhausted flag and the layout and identity fields stay as they are.

For the captured order I store a second copy of the helper's list in a new private field, configuredItems, at the same point in build where itemQueue is filled. It is an ArrayList because it is only read by index order, never polled. Both copies are made only when the helper's list is non-null and non-empty. With no list, both fields stay null, currentItem stays null and the getCurrent* accessors keep returning "", as before.

For the history I add a triedItems list, initialised when the instance is created, and append to it inside pollNext exactly where currentItem is assigned. Putting it there rather than in tryNext means the entry build takes through advance is recorded too, so a freshly built instance with entries reports one attempt. A null head is still removed and still gives false, as the existing comment on pollNext says, and it is not recorded, because it never became currentItem. The attempt count is just the size of that list, which avoids a separate counter that could drift out of step with it.

Restart is the part where I have to think about the alternatives the code itself suggests. The obvious version assigns a fresh LinkedList built from configuredItems to itemQueue. But copyFrom shares the queue object between instances on purpose: its comment says polls on either instance advance both. AdWrapBase relies on that when it copies one waterfall into another. A fresh list would silently split a pair that copyFrom had joined. So restart refills the existing queue in place with clear and addAll, and only creates a new LinkedList when itemQueue has become null, for example because someone assigned the public field directly. The history is cleared in place for the same reason. It then calls pollNext, so the first configured entry becomes current and the count starts again at 1.

copyFrom has to follow the same logic. If it took only the queue, the two instances would consume the same entries but keep separate histories. Each history would then be missing the entries the other instance polled, and attempt counts would be wrong on both. So copyFrom also takes the other instance's configuredItems and triedItems references. Polls and restarts then show up in both attempt counts. One limit has to be stated plainly: a restart on one instance sets only its own currentItem, and the partner keeps whatever entry it last saw until it polls again. I document that rather than trying to reach into the other instance, which it has no reference to. The other things copyFrom leaves alone, such as placement, type, size, config and IDs, remain its own.

The new accessors are deliberately plain. getAttemptCount returns the history size. getTriedItems returns an unmodifiable view, so callers cannot change the record that copyFrom partners share. getRemainingCount returns the queue size, or 0 when there is no queue. It counts null elements too, because that is what LinkedList.size reports, and the comment says so. getConfiguredCount returns the size of the captured list, or 0.

setCurrentItem bypasses the queue entirely. I leave it that way and state that it touches neither the queue nor the history. Retroactively counting an externally injected entry as an attempt would make the count mean two different things.

Edge cases. Restart on an instance built with no configured list returns false and changes nothing, since there is nothing to refill from. If the first configured entry is itself null, restart refills and clears, then pollNext removes that null head and returns false. currentItem stays on whatever it was, consistent with the existing pollNext contract. The exhausted flag is never touched by the new code. AdLoader reads isExhausted, and tying it to queue depletion would change what that loader sees. That would be a behaviour change nobody has asked for.

With three configured entries A, B and C, the present code gives currentItem A after build and B and C after two successful tryNext calls; a third tryNext returns false. At that point nothing can say that A and B were tried, and there is no way back to A. Under the new lines the same sequence ends with getAttemptCount 3, getTriedItems [A, B, C] and getRemainingCount 0. A call to restart then returns true, makes A current again with getAttemptCount 1 and getRemainingCount 2, and leaves the token unchanged.

Second example: instance X is built with A and B, and a bare instance Y then calls copyFrom with X. Today Y shares X's queue and currentItem A, so one tryNext on Y moves Y to B and empties X's queue, while X still reports A as current. After the change that still happens. In addition, both X and Y report an attempt count of 2 and the history [A, B], because they hold the same history list. Restarting X refills the shared queue, so Y's next poll would take B again.

Comments need mending in several places. The header must mention the history, the captured list and that copyFrom now shares them. The tryNext example gains the counts. The copyFrom comment must list what is now taken. The build comment that says the list is copied so polling never touches the helper's list now covers two copies. The note before advance should mention that the attempt count stays 0 with no list. Three imports are needed: ArrayList, Collections and List.

A test should pin down these points. The three-entry sequence gives counts 1, 2, 3 and then restart brings it back to 1 with the original order. restart returns false with no list. getTriedItems throws UnsupportedOperationException on modification. After copyFrom, polling one instance changes the other's attempt count and remaining count. The token is the same before and after a restart.

@@ -2,10 +2,12 @@
  * Holds one ad request's fallback chain: a queue of AdsInfo entries copied from AdConfigHelper by
  * source name, plus the entry now being tried in currentItem. Builder.build fills the layout and
  * identity fields, copies the list and polls its first entry into currentItem straight away;
- * tryNext then polls later entries and returns false once the queue is null or empty. The
- * getCurrent* accessors read fields of currentItem and return an empty string while it is null.
- * copyFrom shares the other instance's queue object, so polling either instance consumes the same
- * entries.
+ * tryNext then polls later entries and returns false once the queue is null or empty. Every entry
+ * moved into currentItem is also appended to an attempt history, and the ordered list as built is
+ * kept so that restart can refill the queue and begin again from the first entry. The getCurrent*
+ * accessors read fields of currentItem and return an empty string while it is null. copyFrom
+ * shares the other instance's queue, configured list and history objects, so polling or
+ * restarting either instance affects the same entries.
  */
 package com.to.adsdk;
 
@@ -14,7 +16,10 @@
 import com.to.adsdk.nativead.render.AdConfig;
 import com.to.base.network2.AdsInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import app.ad.sdk.lifecycle.AdConfigHelper;
 import app.ad.sdk.lifecycle.InitTimeTracker;
@@ -30,6 +35,12 @@
     // 当前请求项
     public AdsInfo currentItem;
 
+    // 构建时的完整配置列表，按原始顺序保存，用于重新开始
+    private List<AdsInfo> configuredItems;
+
+    // 已尝试过的请求项，按尝试顺序保存
+    private List<AdsInfo> triedItems = new ArrayList<>();
+
     // 广告位ID
     private String placementId;
 
@@ -79,6 +90,8 @@
      * Moves the head of the queue into currentItem. On a null or empty queue it returns false and
      * leaves currentItem unchanged, so a caller that ignores the result keeps seeing the last
      * entry tried. LinkedList allows null elements; a null head is still removed but gives false.
+     * Each entry moved into currentItem is appended to the attempt history; a null head is not
+     * recorded.
      */
     private boolean pollNext() {
         if (itemQueue == null || itemQueue.isEmpty()) {
@@ -87,6 +100,7 @@
         AdsInfo next = itemQueue.poll();
         if (next != null) {
             currentItem = next;
+            triedItems.add(next);
             return true;
         }
         return false;
@@ -152,7 +166,8 @@
 
     /**
      * Example: with three configured entries, build already takes the first, so tryNext returns
-     * true twice, then false, and currentItem stays on the third entry.
+     * true twice, then false, and currentItem stays on the third entry. getAttemptCount then gives
+     * 3 and getRemainingCount 0; restart brings the first entry back with an attempt count of 1.
      */
     public boolean tryNext() {
         return pollNext();
@@ -179,16 +194,72 @@
     }
 
     /**
-     * Only the token, queue reference and current item are taken; placement, type, size, config
-     * and IDs stay this instance's own. Because the queue is the same object, later polls on
-     * either instance advance both. A null argument changes nothing.
+     * Only the token, queue, configured list, attempt history and current item are taken;
+     * placement, type, size, config and IDs stay this instance's own. Because the queue and the
+     * history are the same objects, later polls or a restart on either instance advance both and
+     * show in both attempt counts, although a restart only sets the restarting instance's own
+     * currentItem. A null argument changes nothing.
      */
     public void copyFrom(AdWaterfall other) {
         if (other != null) {
             this.token = other.getToken();
             this.itemQueue = other.itemQueue;
             this.currentItem = other.currentItem;
-        }
+            this.configuredItems = other.configuredItems;
+            this.triedItems = other.triedItems;
+        }
+    }
+
+    /**
+     * Number of entries moved into currentItem by build, tryNext or restart since the last
+     * restart. A built instance with a configured list starts at 1; with no list it stays 0.
+     * setCurrentItem does not count.
+     */
+    public int getAttemptCount() {
+        return triedItems.size();
+    }
+
+    /**
+     * Entries tried so far, in the order they became currentItem, as a read-only view. The last
+     * element is the current entry unless setCurrentItem replaced it.
+     */
+    public List<AdsInfo> getTriedItems() {
+        return Collections.unmodifiableList(triedItems);
+    }
+
+    /**
+     * Entries still waiting in the queue, null elements included. Zero when there is no queue.
+     */
+    public int getRemainingCount() {
+        return itemQueue == null ? 0 : itemQueue.size();
+    }
+
+    /**
+     * Size of the list as it was copied at build time, however many entries have been tried.
+     */
+    public int getConfiguredCount() {
+        return configuredItems == null ? 0 : configuredItems.size();
+    }
+
+    /**
+     * Starts the chain again from the first configured entry: the queue is refilled in place with
+     * the list kept at build time, the history is cleared and the first entry is moved into
+     * currentItem. Refilling in place keeps instances joined by copyFrom on the same queue, but
+     * their currentItem is not touched. The token and the exhausted flag stay as they are.
+     * Returns false without changing anything when no list was configured; otherwise returns
+     * whether the first entry could be moved into currentItem.
+     */
+    public boolean restart() {
+        if (configuredItems == null || configuredItems.isEmpty()) {
+            return false;
+        }
+        if (itemQueue == null) {
+            itemQueue = new LinkedList<>();
+        }
+        itemQueue.clear();
+        itemQueue.addAll(configuredItems);
+        triedItems.clear();
+        return pollNext();
     }
 
     /**
@@ -210,6 +281,9 @@
         return "";
     }
 
+    /**
+     * Replaces the current entry without touching the queue or the attempt history.
+     */
     public void setCurrentItem(AdsInfo currentItem) {
         this.currentItem = currentItem;
     }
@@ -324,15 +398,17 @@
             // by build, so it keeps the trace ID made in the constructor.
             adWaterfall.sourceName = this.sourceName;
             // The item list is looked up by the builder's sourceName, not the placement ID, and
-            // copied, so polling this instance never removes entries from the helper's list. A
-            // null or empty list leaves itemQueue null.
+            // copied twice: once into the queue that polling consumes and once into the ordered
+            // list that restart refills from, so neither polling nor restart ever touches the
+            // helper's list. A null or empty list leaves both itemQueue and configuredItems null.
             LinkedList<AdsInfo> adConfigList = AdConfigHelper.getInstance().getAdConfigList(sourceName);
             if (adConfigList != null && !adConfigList.isEmpty()) {
                 adWaterfall.itemQueue = new LinkedList<>(adConfigList);
+                adWaterfall.configuredItems = new ArrayList<>(adConfigList);
             }
             // This must run after itemQueue is assigned so that currentItem becomes the first
-            // configured entry. With no list, currentItem stays null and the getCurrent* methods
-            // return "".
+            // configured entry and is recorded as the first attempt. With no list, currentItem
+            // stays null, the attempt count stays 0 and the getCurrent* methods return "".
             adWaterfall.advance();
             adWaterfall.style = this.style;
             adWaterfall.config = this.config;
